The resource summary silently understates transfer sizes. A resource with no transferSize still counts towards its type, yet adds nothing to that type's size, so a size of 0, or an average per resource, can look like a real measurement when it is only missing data.

We want to be able to ask how many resources had no recorded size: for each of the six named types, for the other bucket, for the whole list, and for the list with a url text excluded. Existing counts and sizes must keep their present results. A recorded size of zero is not missing.

The class gives sizes and counts as separate figures, and the two do not describe the same set of resources. The comment above the document accessors says so plainly: a resource of the type with no transferSize adds one to the count but nothing to the size. That is a reasonable way to add things up, but the fact that something was skipped is lost. A caller who gets a count and a size has no means of telling a complete size from a partial one.

The skipping is easy to see in otherTransferSize. After choosing its resources, it maps each one to the value under TRANSFER_SIZE and drops nulls with Objects::nonNull before converting the rest to ints. The class comment describes the same rule for the summary in general. A null there means either that the key is absent or that it is present with a null value, and both disappear without trace.

Take a list of three resources: a Script with transferSize 1200, a second Script with no transferSize, and an XHR entry with no transferSize. Today scriptCount gives 2 and scriptTransferSize gives 1200, so a naive average is 600 although the only script measured was 1200. otherCount gives 1 and otherTransferSize gives 0, which reads as a free request. With the new accessors scriptUnsizedCount gives 1 and otherUnsizedCount gives 1, and totalUnsizedCount gives 2, so a caller can divide by the sized scripts only, or mark the figure as incomplete.

I prefer extra counts to changing what exists. Making the size accessors return null when something is missing would turn a usable partial sum into nothing, and could break callers that unbox the Integer. Leaving unsized resources out of the counts would be worse, because the number of requests is a true figure whether or not their size is known. Additional accessors leave every present result alone and let each caller decide how much the gap matters.

I also considered a single accessor that returns a map from type to missing count. It would be shorter, but the class speaks in one accessor per type, each a thin line over a shared helper keyed by a constant such as DOCUMENT or MEDIA. A map would make callers know the type strings, which are private here, and would need an invented key for the other bucket. Six small methods that delegate to one helper fit the existing shape and are discoverable beside the sizes they qualify.

The definition of missing has to match the size rule exactly, or the new numbers would mislead in their own way. The helper lacksTransferSize therefore tests whether get(TRANSFER_SIZE) is null, which is the precise complement of the nonNull filter. A recorded size of zero is not null, so an Image entry with transferSize 0 gives imageUnsizedCount 0. That distinction is the whole point: zero measured and nothing measured look the same in the sum and must differ here.

The other bucket needs some care. Its condition is written out in full in both otherTransferSize and otherCount: the type key is missing, its value is null, or its value is not in KNOWN_RESOURCE_TYPES. A third copy for the unsized count would make it easy for the three to drift apart, and then the split between types and other would stop adding up. I would rather name the condition once, as isOtherResource, and have all three use it.

While giving it a name I can drop the containsKey test, because get returns null for an absent key and the null test already covers that case. The null test must stay, and stay first. KNOWN_RESOURCE_TYPES comes from Set.of, whose contains method throws on null, so the short circuit is what protects an entry without a type. An untyped entry, an XHR entry and a lowercase script entry all still land in the other bucket, and a Script entry still does not.

The exclusion figures have the same gap. countExcluding counts every resource whose url does not contain the given text, with no regard to size, so pairing it with the size for the same text has the same weakness. A whole-list missing count does not help there, since a caller cannot know how many of the unsized resources were among those dropped. unsizedCountExcluding uses the same urlContains test as countExcluding, so the two figures always speak about the same resources. If the example's XHR entry has a url containing /api/ and the scripts do not, excluding /api/ gives a count of 2 and an unsized count of 1.

The new counts split just as the old ones do. Each resource belongs to one named type or to the other bucket, so the six typed unsized counts plus otherUnsizedCount equal totalUnsizedCount. The class comment already states this property for the plain counts, so it is the right place to extend it, and the script example in the accessor comment can carry the new figure as well. Nothing is stored: each call streams the list again, as the present methods do, and an empty list gives 0 everywhere.

The return type is Integer for the public methods, in line with their neighbours, while the private unsizedCountByType returns int as countByType does. The long from count is cast to int in the same way as elsewhere. No import is needed, because the helpers use only Map and the constants that the class already has.

A test should pin the example list and its figures, an entry with an explicit null transferSize, an entry with size 0, and an entry with no type at all, which also guards the order of the null test and the set lookup. It should check that the typed and other unsized counts sum to the total, that excluding a text removes an unsized resource from the unsized count, and that scriptCount, otherCount and otherTransferSize still give 2, 1 and 0 for the example. How such a test fills the details object depends on id1879221382, so parsing a small JSON sample with Gson is probably the simplest route, though that still has to be checked.

@@ -4,7 +4,8 @@
  * details.id1986286646(). It picks resources by their resourceType value or by their url, skips
  * any without a transferSize, and adds the rest as ints via id142006137. The six named types and
  * the other bucket split the list without overlap, so the six type counts plus otherCount equal
- * resourceCount. Nothing is cached, and each call recomputes its result from the list.
+ * resourceCount. The unsized counts say how many resources the matching size total skips, and they
+ * split the same way. Nothing is cached, and each call recomputes its result from the list.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.a.a;
 
@@ -55,7 +56,7 @@
     /**
      * A resource of the type with no transferSize adds one to the count but nothing to the size.
      * For example, two Script entries where one lacks transferSize give scriptCount 2, while
-     * scriptTransferSize holds only the other entry's size.
+     * scriptTransferSize holds only the other entry's size and scriptUnsizedCount gives 1.
      */
     public final Integer documentTransferSize() {
         return transferSizeByType(DOCUMENT);
@@ -105,17 +106,39 @@
         return countByType(MEDIA);
     }
 
+    /**
+     * The unsized counts give the resources of a type that have no transferSize, and so are missing
+     * from its size total. A recorded transferSize of zero is not missing.
+     */
+    public final Integer documentUnsizedCount() {
+        return unsizedCountByType(DOCUMENT);
+    }
+
+    public final Integer imageUnsizedCount() {
+        return unsizedCountByType(IMAGE);
+    }
+
+    public final Integer stylesheetUnsizedCount() {
+        return unsizedCountByType(STYLESHEET);
+    }
+
+    public final Integer scriptUnsizedCount() {
+        return unsizedCountByType(SCRIPT);
+    }
+
+    public final Integer fontUnsizedCount() {
+        return unsizedCountByType(FONT);
+    }
+
+    public final Integer mediaUnsizedCount() {
+        return unsizedCountByType(MEDIA);
+    }
+
     // Resources without a type, or with a type outside the known set
     public final Integer otherTransferSize() {
-        // A resource lands here when the key is missing, its value is null, or its value is a
-        // string outside the set, such as XHR or a lowercase script.
-        return details.id1986286646()
-                .stream()
-                .filter(
-                        resource ->
-                                !resource.containsKey(RESOURCE_TYPE)
-                                        || resource.get(RESOURCE_TYPE) == null
-                                        || !KNOWN_RESOURCE_TYPES.contains(resource.get(RESOURCE_TYPE)))
+        return details.id1986286646()
+                .stream()
+                .filter(resource -> isOtherResource(resource))
                 .map(resource -> resource.get(TRANSFER_SIZE))
                 .filter(Objects::nonNull)
                 .mapToInt(transferSize -> id142006137(transferSize))
@@ -125,11 +148,14 @@
     public final Integer otherCount() {
         return (int)
                 details.id1986286646().stream()
-                        .filter(
-                                resource ->
-                                        !resource.containsKey(RESOURCE_TYPE)
-                                                || resource.get(RESOURCE_TYPE) == null
-                                                || !KNOWN_RESOURCE_TYPES.contains(resource.get(RESOURCE_TYPE)))
+                        .filter(resource -> isOtherResource(resource))
+                        .count();
+    }
+
+    public final Integer otherUnsizedCount() {
+        return (int)
+                details.id1986286646().stream()
+                        .filter(resource -> isOtherResource(resource) && lacksTransferSize(resource))
                         .count();
     }
 
@@ -152,6 +178,13 @@
         return (int) details.id1986286646().stream().filter(resource -> !urlContains(resource, url)).count();
     }
 
+    public final Integer unsizedCountExcluding(String url) {
+        return (int)
+                details.id1986286646().stream()
+                        .filter(resource -> !urlContains(resource, url) && lacksTransferSize(resource))
+                        .count();
+    }
+
     /**
      * Counts every record, including those without a type or size.
      */
@@ -168,6 +201,17 @@
                 .sum();
     }
 
+    public final Integer totalUnsizedCount() {
+        return (int) details.id1986286646().stream().filter(resource -> lacksTransferSize(resource)).count();
+    }
+
+    private int unsizedCountByType(String resourceType) {
+        return (int)
+                details.id1986286646().stream()
+                        .filter(resource -> hasResourceType(resource, resourceType) && lacksTransferSize(resource))
+                        .count();
+    }
+
     private int countByType(String resourceType) {
         return (int)
                 details.id1986286646().stream()
@@ -183,6 +227,17 @@
                 .filter(Objects::nonNull)
                 .mapToInt(transferSize -> id142006137(transferSize))
                 .sum();
+    }
+
+    private static boolean lacksTransferSize(Map<String, Object> resource) {
+        return resource.get(TRANSFER_SIZE) == null;
+    }
+
+    private static boolean isOtherResource(Map<String, Object> resource) {
+        // True when the key is missing, its value is null, or its value is a string outside the
+        // set, such as XHR or a lowercase script. The set rejects null, so test for that first.
+        return resource.get(RESOURCE_TYPE) == null
+                || !KNOWN_RESOURCE_TYPES.contains(resource.get(RESOURCE_TYPE));
     }
 
     private static boolean hasResourceType(Map<String, Object> resource, String targetType) {
